The reference counter hands out shared IDs and tracks how many tokens hold each one, but nothing outside it can ask what it knows. There is no way to find which ID a key currently has, how many tokens still share it, or how many keys are live. The only public state is the next-ID counter. That counter keeps growing and says nothing once IDs are released. Code using the counter, and tests around it, need to read the current ID and reference count for a token's key, and the number of live IDs, without changing any of them.

The counter keeps a single map, `referenceCounts`, from a `CachedKey` built from a token to a `Long` packing the ID and the count. `acquireId` reads that map and either creates an entry with the next ID and a count of 1, or bumps the count. `releaseKey` reads it, decrements, and removes the entry at zero. Both read paths are private, and the public surface is just `onResult`, `assignId` and the field `nextId`. So the only way to learn an ID from outside is to call `assignId`, which also increments the count as a side effect.

This matters because the counter is held by the sync session and the view state as a long-lived object. Those callers, and any test of the counting logic, probably want to ask whether a key is still referenced, what ID it carries, or whether everything has been released. `nextId` cannot answer any of this. It only grows, as the field comment says, and it stays the same after every release.

What I want are read-only queries keyed the same way as assignment, by passing a `ValueAccessor` token. A caller never handles a `CachedKey` directly; it already has tokens. Taking a token and building the `CachedKey` inside keeps the query symmetric with `assignId` and `releaseId`.

The key must not depend on the value the counter writes into the token. `assignId` builds its key before calling `setValue`, and `releaseId` later builds a key from the same token after it holds an ID, and those two keys have to be equal for release to work. So a query made with a token that has already been assigned, or with a fresh token of the same key, should probably find the same entry.

I am adding three lookups plus a boolean convenience. `lookupId` returns the shared ID, or -1 when no token with that key holds one. The -1 matches the value `releaseId` writes into a released token, so "no ID" looks the same whichever way a caller meets it. `referenceCount` returns the count, or 0 when there is no entry. That is consistent with `releaseKey` removing entries exactly when the count reaches zero. `isAssigned` says whether an entry exists, and `liveIdCount` returns the map's size, which is the number of distinct keys currently holding an ID. None of them write to the map, to `nextId` or to the token.

I considered exposing the map or returning the packed `Long`. Both would leak the packing layout described in the `pack` comment, and would let callers mutate counts behind the counter's back. Unpacking inside the class with the existing `unpackId` and `unpackCount` keeps that format private.

To avoid a third copy of the raw `(Long) this.referenceCounts.get(key)` cast, I am introducing a small private `lookup(CachedKey)` helper. `acquireId`, `releaseKey` and the new queries all read through it. Their behaviour does not change: each still gets the same `Long` or null, and the rest of those methods is untouched. The class javadoc gains a sentence saying the ID and count can be read without changing them. No existing comment becomes false. Nothing existing is renamed, so the two callers that construct the counter and hold it in a final field keep compiling unchanged.

Here is an example. Assign two tokens with equal key K to a fresh counter. The first gets ID 0, the second bumps the count, and the map holds pack(0, 2), which is 0x0000000200000000. Today the only observable state is `nextId` = 1. With the queries, `lookupId` gives 0, `referenceCount` gives 2, `isAssigned` gives true and `liveIdCount` gives 1. Release both tokens: the count falls to 0 and `releaseKey` removes the entry. Now `lookupId` gives -1, `referenceCount` gives 0, `isAssigned` gives false and `liveIdCount` gives 0, while `nextId` still reads 1. Today that last state looks exactly like the state after the two assignments.

A test should pin down that the queries are pure. Calling `lookupId` or `referenceCount` twice in a row must not change the count, and must not alter the token's value. They should return -1 and 0 for a key that was never assigned, rather than tripping `Checks.checkState` the way `releaseId` does. Across a mix of keys, `liveIdCount` should equal the number of keys whose assignments outnumber their releases. A final check should confirm that IDs are still not reused after a query reports a key as gone: a fresh assignment of K then returns 1, not 0.

@@ -7,6 +7,7 @@
 
 /**
  * Gives equal keys one shared ID and counts how many tokens hold it.
+ * The current ID and reference count of a key can be read without changing them.
  */
 public final class ReferenceCounter implements ResultListener {
 
@@ -43,6 +44,41 @@
         token.setValue(value);
     }
 
+    /**
+     * Returns the ID currently shared by tokens with the same key as the given
+     * token, or -1 if no token with that key holds an ID. Neither the token nor
+     * any reference count is changed.
+     */
+    public final int lookupId(ValueAccessor token) {
+        Long packed = lookup(new CachedKey(token));
+        if (packed == null) {
+            return -1;
+        }
+        return unpackId(packed);
+    }
+
+    /**
+     * Returns how many tokens with the same key as the given token currently
+     * hold its ID, or 0 if none do. Nothing is changed.
+     */
+    public final int referenceCount(ValueAccessor token) {
+        Long packed = lookup(new CachedKey(token));
+        if (packed == null) {
+            return 0;
+        }
+        return unpackCount(packed);
+    }
+
+    /** Returns true if some token with the same key as the given token holds an ID. */
+    public final boolean isAssigned(ValueAccessor token) {
+        return lookup(new CachedKey(token)) != null;
+    }
+
+    /** Returns the number of distinct keys that currently hold an ID. */
+    public final int liveIdCount() {
+        return this.referenceCounts.size();
+    }
+
     private void releaseId(ValueAccessor token) {
         CachedKey key = new CachedKey(token);
         final boolean keyFound = releaseKey(key);
@@ -56,7 +92,7 @@
     private int acquireId(CachedKey key) {
         int id;
         int count;
-        Long packed = (Long) this.referenceCounts.get(key);
+        Long packed = lookup(key);
         if (packed == null) {
             // Assign unique ID and set ref count to 1.
             id = this.nextId;
@@ -78,7 +114,7 @@
     private boolean releaseKey(CachedKey key) {
         int id;
         int count;
-        Long packed = (Long) this.referenceCounts.get(key);
+        Long packed = lookup(key);
         if (packed == null) {
             return false;
         }
@@ -100,6 +136,11 @@
         return true;
     }
 
+    /** Returns the packed ID and count stored for the key, or null if it holds none. */
+    private Long lookup(CachedKey key) {
+        return (Long) this.referenceCounts.get(key);
+    }
+
     /** Count in the upper 32 bits, ID in the lower. */
     static private long pack(int id, int count) {
         // The ID must be non-negative, since a negative int sign-extends over the count bits. For
